The Discover taste deck has no memory. A listener who tunes a second time is offered whatever the server lists first, even if they have already answered it, and those answered items use up slots that new ones could take.

Let the caller optionally tell deck parsing what has been answered before, and let it add one run's answers to the earlier ones. Answered pairs and songs should not come back. Answered artists and topics should only fill places that new ones leave free, so those steps never become empty because of it. Without such a record, decks must stay exactly as they are today.

parseDeck takes a body and an origin and nothing else, so its result depends only on what the server sends. If the server sends a similar list for a second tuning run, the listener gets the same questions again. Nothing in the signature lets a caller say that an artist, pair, song or topic has already been dealt with.

The obvious workaround is for the screen to filter the finished Deck, but that comes too late. The artists loop stops as soon as it holds MAX_DECK_ARTISTS accepted rows, and the topics are cut by take(MAX_DECK_TOPICS). A filter applied afterwards can only shrink the list, because the rows beyond the cap are already gone. The loop's own comment says that invalid rows never use up a slot, and I want answered items to follow a similar principle whenever something new is available.

So the knowledge has to enter parseDeck before the caps apply. I add a third parameter, seen, of a small type DeckSeen with four sets of strings: artist keys, sparkKeys for pairs, song keys and topic slugs. These are the identifiers that parseDeck already reads, so the caller can record what it was given without inventing new ids.

The four kinds should not all be treated alike, and stepsFor shows why. DUEL and SONGS are added only when hasPairs and hasSongs are true, so a deck without pairs or songs is a normal case. POOL is added unconditionally for every wave except voices, and voices always includes TOPICS. Dropping every answered artist or topic could therefore leave the listener on a step with nothing in it.

That gives two rules. An answered pair or song is skipped outright. An answered artist or topic moves behind the new ones and is used only for slots that remain. I considered excluding artists and topics as well and giving stepsFor extra flags for empty steps. That would let a returning listener lose the main part of the flow, and it would also spread the rule over two functions.

The second rule fits in one private helper, freshFirst. It partitions a list by a predicate, puts the unseen part first and takes up to the cap. Order within each part is preserved, so the server's ranking still counts among new items and among answered ones. Topics call it in place of the plain take, after distinct has run.

For artists, the early break has to go. With it, the loop could fill up on answered artists and never reach a new one further down. I turn the loop into a chain instead: map each row through artistRow, apply distinctBy on the key, then freshFirst. artistRow holds the same checks as the loop body, in the same order: the key through isArtistKey, then the name through cleanText, then image, genre and rank.

The duplicate rule needs care in that conversion. Today a row is compared with the accepted ones only after its key and name have passed, so a first row with a bad name does not block a later valid row with the same key. Because mapNotNull removes invalid rows before distinctBy sees them, the first valid row still wins. With an empty record, every artist counts as new, and the result is the same prefix of valid, distinct artists as before.

Take a body with MAX_DECK_ARTISTS + 2 valid, distinct artists, where the listener has answered the first five. The present loop returns the first MAX_DECK_ARTISTS rows, so all five answered artists come back and the last two rows are never read. With the record passed in, the MAX_DECK_ARTISTS - 3 new artists come first, including those last two, and the first three answered ones fill the remaining places. The pool is just as large, but it leads with new names.

A smaller case shows the difference between the two rules. Suppose the body has two valid songs with keys s1 and s2, and the topics jazz, news and film, all of which I assume pass TASTE_SLUG. Today both songs come back and the topics stay in that order. If s1 and jazz are recorded as answered, the songs list holds only s2, and the topics become news, film, jazz. If s2 is recorded too, the songs list is empty, and a caller that derives hasSongs from it leaves that step out.

For pairs I compare the sparkKey and not the two artists. Two artists the listener already knows can still form a question that has never been asked, so hiding a pair because of its sides would discard something new. The check comes straight after the key has been cleaned, which means the record must hold the cleaned value. That is what a caller has if it copies the key from the parsed pair or song. Skipped rows never reach add, so they do not count towards MAX_DECK_PAIRS or MAX_DECK_SONGS.

The caller also needs a way to let the record grow. DeckSeen gets a plus operator that unites two records set by set, so the answers from one run can be added to the earlier ones. Where the record is stored and how long it is kept is the screen's decision, and I leave that out of the parser. I also do not mark everything a deck offered as seen automatically, because a listener may leave halfway through and the unanswered items should still count as new.

Existing calls with two arguments keep compiling, because seen defaults to an empty DeckSeen. The one cost is that all artist rows are now read even after the cap could have been reached, so catalogArtwork may run for rows that are later cut. It is probably a cheap, pure check on a URL, and response bodies are probably modest in size, though that is worth confirming. distinctBy uses a hash set, so a longer list does not bring a quadratic duplicate scan.

Tests should first pin that an empty record gives the same deck as a call without one, including a duplicate key whose first row has an invalid name. They should then cover a new artist located beyond the cap, a pool in which every artist is answered and which still comes back full in server order, and the same for topics. For pairs and songs, they should check that answered keys vanish and that a valid row further down takes the free slot. A last test should check that adding two records unites all four sets.

@@ -32,6 +32,34 @@
 
 private val COUNTRY = Regex("^[A-Z]{2}\$")
 
+/**
+ * What a listener has already answered in earlier runs, by the keys the deck
+ * itself uses.
+ *
+ * parseDeck treats the four sets in two ways. Seen pairs and songs are dropped,
+ * because a deck may do without them. Seen artists and topics only move behind
+ * the unseen ones, because the steps built on them are always asked and must
+ * not come up empty.
+ */
+data class DeckSeen(
+    /** Artist keys from the pool. */
+    val artists: Set<String> = emptySet(),
+    /** sparkKeys, not artist keys: two known artists can still make a new pair. */
+    val pairs: Set<String> = emptySet(),
+    /** Song keys. */
+    val songs: Set<String> = emptySet(),
+    /** Topic slugs. */
+    val topics: Set<String> = emptySet(),
+) {
+    /** Both records together, for adding the answers of one run to the earlier ones. */
+    operator fun plus(other: DeckSeen): DeckSeen = DeckSeen(
+        artists = artists + other.artists,
+        pairs = pairs + other.pairs,
+        songs = songs + other.songs,
+        topics = topics + other.topics,
+    )
+}
+
 /** The step list for a wave; voices goes straight from the wave to topics and the mix. */
 fun stepsFor(wave: String, needsCountry: Boolean, hasPairs: Boolean = false, hasSongs: Boolean = false): List<TuneStep> {
     // Voices ignores needsCountry, hasPairs and hasSongs.
@@ -39,6 +67,8 @@
     return buildList {
         add(TuneStep.WAVE)
         if (needsCountry) add(TuneStep.COUNTRY)
+        // Always asked, which is why parseDeck keeps seen artists as a fallback instead of
+        // dropping them.
         add(TuneStep.POOL)
         if (hasPairs) add(TuneStep.DUEL)
         if (hasSongs) add(TuneStep.SONGS)
@@ -90,35 +120,31 @@
     return if (n in 1..9999) n else 0
 }
 
-/** Invalid entries are dropped; a missing or unknown wave yields null. */
-fun parseDeck(body: String, origin: String): Deck? {
+/**
+ * Invalid entries are dropped; a missing or unknown wave yields null.
+ *
+ * Items recorded in seen make room for new ones: seen pairs and songs are left
+ * out, seen artists and topics come last and only fill the slots that unseen
+ * ones leave free. With the default empty record every item counts as new.
+ */
+fun parseDeck(body: String, origin: String, seen: DeckSeen = DeckSeen()): Deck? {
     val d = catalogData(body) ?: return null
     val wave = d.str("wave")?.takeIf { it in waveIds() } ?: return null
 
-    val artists = buildList<DeckArtist> {
-        for (row in d["artists"].objects()) {
-            // Only accepted rows count toward the cap, so invalid rows never use up a slot.
-            if (size >= MAX_DECK_ARTISTS) break
-            val key = row.str("key")?.takeIf { isArtistKey(it) } ?: continue
-            val name = cleanText(row.str("name"), MAX_NAME) ?: continue
-            // The first row with a key wins; later duplicates are dropped.
-            if (any { it.key == key }) continue
-            add(
-                DeckArtist(
-                    key = key,
-                    name = name,
-                    image = catalogArtwork(row.str("image"), origin),
-                    genre = cleanText(row.str("genre"), MAX_GENRE).orEmpty(),
-                    rank = row.rank(),
-                ),
-            )
-        }
-    }
+    // Only accepted rows count toward the cap, so invalid rows never use up a slot. All rows are
+    // read before the cap applies, so a new artist late in the list still beats a seen one.
+    val artists = d["artists"].objects()
+        .mapNotNull { artistRow(it, origin) }
+        // The first valid row with a key wins; later duplicates are dropped.
+        .distinctBy { it.key }
+        .freshFirst(MAX_DECK_ARTISTS) { it.key in seen.artists }
 
     val pairs = buildList {
         for (row in d["pairs"].objects()) {
             if (size >= MAX_DECK_PAIRS) break
             val sparkKey = cleanText(row.str("sparkKey"), 240) ?: continue
+            // An answered pair is not asked again, even if that leaves no pairs at all.
+            if (sparkKey in seen.pairs) continue
             val a = side(row["a"] as? JsonObject, origin) ?: continue
             val b = side(row["b"] as? JsonObject, origin) ?: continue
             // A pair with the same artist on both sides offers no choice.
@@ -131,6 +157,8 @@
         for (row in d["songs"].objects()) {
             if (size >= MAX_DECK_SONGS) break
             val key = cleanText(row.str("key"), 240) ?: continue
+            // Same as for pairs: an answered song is left out and uses up no slot.
+            if (key in seen.songs) continue
             val title = cleanText(row.str("title"), MAX_NAME) ?: continue
             val artist = cleanText(row.str("artist"), MAX_NAME) ?: continue
             val artistKey = row.str("artistKey")?.takeIf { isArtistKey(it) } ?: continue
@@ -149,13 +177,35 @@
         topics = d["topics"].strings()
             .filter { it.matches(TASTE_SLUG) }
             .distinct()
-            .take(MAX_DECK_TOPICS),
+            .freshFirst(MAX_DECK_TOPICS) { it in seen.topics },
         countries = d["countries"].strings()
             .filter { it.matches(COUNTRY) }
             .distinct()
             .take(MAX_DECK_COUNTRIES),
         pairs = pairs,
         songs = songs,
+    )
+}
+
+/**
+ * Up to max items, unseen ones first. Seen ones only fill the slots left over;
+ * both groups keep the order they came in.
+ */
+private fun <T> List<T>.freshFirst(max: Int, isSeen: (T) -> Boolean): List<T> {
+    val (old, fresh) = partition(isSeen)
+    return (fresh + old).take(max)
+}
+
+/** One pool artist, or null when the key or the name is not usable. */
+private fun artistRow(row: JsonObject, origin: String): DeckArtist? {
+    val key = row.str("key")?.takeIf { isArtistKey(it) } ?: return null
+    val name = cleanText(row.str("name"), MAX_NAME) ?: return null
+    return DeckArtist(
+        key = key,
+        name = name,
+        image = catalogArtwork(row.str("image"), origin),
+        genre = cleanText(row.str("genre"), MAX_GENRE).orEmpty(),
+        rank = row.rank(),
     )
 }
 
